Tapping a free spot on the picture opens the goods chooser, and the chosen goods should get its tag exactly where the user tapped. But the tapped spot lives only in the layout's memory. If the page behind the chooser is recreated while the chooser is open (rotation, the system reclaiming memory, "don't keep activities"), the answer arrives at a fresh layout that has forgotten the spot, and the new tag lands in the top-left corner of the picture. The tapped spot should survive that recreation so the tag still appears where the user tapped.

The layout records where the user tapped in two plain int fields, tagX and tagY. On ACTION_UP, when no tag was under the finger and the finger did not travel past the touch slop, it stores the event coordinates there and calls chooseGoods, which starts ChooseGoodTagPage for REQUEST_CHOOSE_GOODS. The answer comes back later through addData, and addData builds a PictureTagView and passes it to addTag with tagX and tagY as the anchor point.

The gap is the time between those two moments. While the chooser is in front, the activity that holds this layout is in the background. If that activity is destroyed and recreated, every view in it is rebuilt from scratch. This can happen because of a configuration change, because the system reclaims the process, or because the developer option that destroys background activities is on. The result for REQUEST_CHOOSE_GOODS is still delivered, but to the new activity. PicTagPage then calls addData with the id and text from the result Intent on a brand-new PictureTagLayout, and in that instance tagX and tagY are at their defaults of 0.

To make this concrete, suppose the user taps at (300, 450) and the tag measures h pixels high. Today tagX becomes 300 and tagY becomes 450, and the chooser opens. If the page is recreated before the answer arrives, addData calls addTag with x 0 and y 0. Then leftMargin is Math.max(0, 0 - 8), which is 0, and topMargin is Math.max(0, 0 - h / 2), which is also 0. The tag sits in the top-left corner, not at the spot the user chose. Nothing fails or throws, so the user just sees the tag in the wrong place and has to drag it.

The platform already provides the tool for state like this, and it is view instance state. During recreation, the framework saves and restores the view hierarchy's state, and it does so before pending activity results are delivered. That means a value restored in onRestoreInstanceState is already in place when onActivityResult calls addData. So the fix belongs in the layout itself. It should override onSaveInstanceState to write tagX and tagY along with whatever FrameLayout saves, and override onRestoreInstanceState to read them back. With that, the example above gives addTag x 300 and y 450 again. That means leftMargin 292 and topMargin 450 - h / 2, exactly as if nothing had happened.

I consider and reject two alternatives that the code hints at. The first is to make PicTagPage remember the spot, for example by putting it into the Intent for the chooser and having the chooser echo it back. That would spread the layout's private gesture bookkeeping across two pages and the result protocol. It would also change what ChooseGoodTagPage sends back, and other code may depend on that. The spot is this view's own state, so this view should persist it. The second is to store the spot as a fraction of the layout's size so that it scales after a rotation. That sounds nicer, but addTag works in absolute pixels, and so does addItem when it restores beans by their x and y. The read-back in PicTagPage also works in those units, going by the ANCHOR_OFFSET comment. Also, after recreation, addData probably runs before the first layout pass, when getWidth() is still 0, so converting a fraction back to pixels at that moment would give 0 again. Keeping the raw pixel values matches everything else in the class and works before layout, because addTag only measures the tag and never reads the layout's size.

For the saved state I use the usual pattern of a small static nested class that extends BaseSavedState. It holds the two ints, writes them after the super state in writeToParcel, reads them in the same order in its Parcel constructor, and exposes a CREATOR. BaseSavedState is a nested class of View, so it is inherited and can be named directly inside this FrameLayout subclass without a new import. Parcel and Parcelable do need imports. They come from android.os, which the file does not import yet, so the imports are part of the work.

onRestoreInstanceState has to stay tolerant of state it did not produce. If the Parcelable is not our SavedState, it goes straight to super and returns. That covers a state written under a different class layout, and also the case where a parent passes something unexpected. If it is ours, super receives getSuperState() so FrameLayout's own restoration still happens, and then tagX and tagY are assigned.

The key caveat is that the framework saves a view's state only when that view has an id. The layout is referred to as mPtlayout in PicTagPage and is probably looked up by id from the page's XML, so it probably has one. This still has to be checked. If it had no id, the new code would be correct but would never run. I do not generate an id in init, because a generated id is not guaranteed to be the same after the process is recreated, so a restore could miss the saved entry.

I deliberately leave the tag children out of the saved state. PicTagPage rebuilds tags from its own list through addItem, probably when the page is created. If the layout also restored its children, the same tags would appear twice after a recreation. The in-flight gesture fields stay unsaved for a similar reason: touchedTag, downX, downY, lastX, lastY and moved describe a finger that is on the screen right now, and after a recreation no such finger exists.

Callers keep the same contract. addItem and addData keep their signatures, REQUEST_CHOOSE_GOODS stays the same, and in the normal path with no recreation, tagX and tagY behave exactly as they do now. The only difference a caller notices is that after a recreation, addData places the tag where the user tapped instead of at the corner. No protocol or stored format changes, because the saved state lives only in the activity's instance-state bundle.

Rotation is an edge case. The values restored after a rotation are the pixel coordinates from before it. If the picture is laid out at a different size afterwards, the tag lands at the old pixel position and not at the same place on the image. That is the same behaviour addItem already has for beans saved in pixels, and it is still much closer to the user's intent than the corner. If a tap never happened, the saved values are the defaults and restoring them changes nothing.

The comments need to match the new behaviour. The class javadoc describes the tap-then-choose flow, and it gains a sentence saying the tapped spot outlives a recreation of the activity while the chooser is open. The javadoc on tagX and tagY, and the one on addData, get the same note, so a reader understands why the fields are saved. No existing comment becomes false.

A test should pin down the round trip. Create a layout with an id, feed it an ACTION_DOWN and ACTION_UP at (300, 450), and call the protected onSaveInstanceState, either via a subclass or by dispatching save on a parent. Then create a second layout, restore the state into it, and call addData. The new child's LayoutParams should have leftMargin 292 and topMargin equal to 450 minus half its measured height. A second case should hand onRestoreInstanceState a foreign state, such as AbsSavedState.EMPTY_STATE, and check that this does not throw and leaves a later addData at the corner. A third should parcel the SavedState, read it back through CREATOR, and check that both ints survive in order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
  * Layer over a picture that holds PictureTagView children. A tap on a free spot opens
  * ChooseGoodTagPage (request code 1); the page's answer comes back through addData and is placed
  * at that spot. A tag can be dragged to another spot.
+ * <p>
+ * The tapped spot is kept in the view's saved state, so a tag chosen while the activity was
+ * recreated in the background still lands where the user tapped.
  */
 public class PictureTagLayout extends FrameLayout {
     /**
@@ -37,7 +42,9 @@
     private float lastY;
     private boolean moved;
     /**
-     * The spot of the last tap on a free area, where the next addData puts its tag.
+     * The spot of the last tap on a free area, where the next addData puts its tag. Saved and
+     * restored with the view's state, as the answer of ChooseGoodTagPage may reach a recreated
+     * layout.
      */
     private int tagX;
     private int tagY;
@@ -61,6 +68,26 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tagX = tagX;
+        state.tagY = tagY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tagX = saved.tagX;
+        tagY = saved.tagY;
+    }
+
     /**
      * Puts back a tag saved earlier, with its mark at the bean's x and y.
      */
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Adds a tag for the goods id with the given text and type at the last tapped spot.
+     * Adds a tag for the goods id with the given text and type at the last tapped spot, also when
+     * the layout was recreated since that tap.
      */
     public void addData(String id, String data, String type) {
         PictureTagView tag = new PictureTagView(getContext(), id, data, PictureTagView.DIRECTION_RIGHT, type);
@@ -154,4 +182,42 @@
                     REQUEST_CHOOSE_GOODS);
         }
     }
+
+    /**
+     * Holds the tapped spot while the activity is recreated, so that the answer of
+     * ChooseGoodTagPage still lands where the user tapped.
+     */
+    static class SavedState extends BaseSavedState {
+        int tagX;
+        int tagY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagX = in.readInt();
+            tagY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tagX);
+            out.writeInt(tagY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
